The Dial tab's "missed" page builds its own list of missed calls, but nothing outside the page can learn how many there are. The parent pager keeps a reference to this page, yet it cannot show a badge or count on the "missed" tab without running the same query and state filter again. I want the page to expose the number of missed calls it currently lists. I also want it to tell an interested party whenever that number is recomputed: on first load, when the own-number filter changes, and when a call ends.

Today the page builds its list in one place. queryMissedCalls asks MyContactRecordDao for the records of either the current number or the selected one. It drops every record whose getState() is not 3, shows or hides mLlNotice depending on whether anything is left, reverses the order and returns the list. init calls it once to seed the DialingRecordAdapter. onEvent calls it again on events 1002 and 20031, but only once mRecordAdapter exists. The only result is the list handed to the adapter. The size of that filtered list is known for a moment inside queryMissedCalls and then lost.

The parent DialingVPNewFragment holds a public field mMissedCallsNewFragment and creates the page itself, so it already has a handle to talk to. It probably wants to decorate the "missed" tab with a count. Right now it would have to repeat the user lookup, the selector handling with the space stripping and the UiUtil.subStr branch, and the state filter. That would duplicate logic that already lives here, and the copy would drift as soon as one side changes.

So the count should be produced where the list is produced. I will keep it in a new private field, mMissedCount, and expose it through a public getMissedCount(). A getter alone is not enough, because the count changes on events the parent does not see directly. A call ending (1002) arrives on the bus, and the parent would have to subscribe too and guess when this page has finished rebuilding. So the page also accepts an optional listener, an interface nested in the class with a single onMissedCountChanged(int) method. The page tells it every time queryMissedCalls finishes.

I considered posting a fresh EventMsg on the bus with the count instead. The file only ever reads EventMsg's what and obj fields, though. I would have to invent a new message code and rely on a constructor I have not checked, and every subscriber would see traffic meant for one tab. A plain listener on the fragment uses nothing beyond this file and fits the fact that the parent already owns the instance.

The notification belongs inside queryMissedCalls itself, not in init and onEvent separately. That method is the single point both paths go through. It also has two exits: the early return when UserInfoUtil.getUserInfo() is null, and the normal end. Both exits set mMissedCount, to 0 and to records.size() respectively, and both call a small private notifyMissedCount helper that does nothing when no listener is set. Threading stays simple. init runs on the main thread, and onEvent is annotated ThreadMode.MAIN, so the listener is always called on the main thread and can touch views directly. I will say so in the setter's comment.

Timing of registration is the subtle case. If the parent sets the listener right after constructing the page, before init, then mRecordAdapter is still null. The setter just stores the listener, and the first queryMissedCalls call inside init delivers the initial count. If the listener is set later, after the list is built, waiting for the next 1002 or 20031 would leave the badge blank for an arbitrary time. So when mRecordAdapter is non-null the setter immediately reports the current mMissedCount. Passing null clears the listener, and notifyMissedCount then skips the call.

The state filter is the same loop as before, and the count is taken from the list after it has run. Collections.reverse does not change the size, so taking the count before or after the reverse gives the same number. I set it after, next to the return, so it visibly describes exactly what is handed back. The no-user branch still hides mLlNotice as today. It now also reports 0, which matches the empty list it returns.

Two examples. Suppose the DAO returns three records with states 3, 1 and 3. Today the adapter gets two records, notice hidden, and nobody outside learns the number 2. With the change, the adapter gets the same two records in the same reversed order, mMissedCount becomes 2, getMissedCount() returns 2, and a registered listener receives onMissedCountChanged(2). Now suppose the user selects a number in the filter whose records are all state 1. The list becomes empty and the notice shows as before, and the listener then receives 0, so the parent can clear its badge.

Nothing callers rely on changes. The class keeps its name and no-argument construction, which is how DialingVPNewFragment creates it, and the list contents, order and empty-state behaviour are untouched. Everything new is additive: a getter, a setter, a nested interface. The file header comment says both paths share mSelectPhone and the empty-state view. That is still true but now incomplete, so I will extend it to mention the count and its listener.

Some things I deliberately leave alone. There is no "notify only on change" deduplication. The parent may well want a callback after each rebuild, for example to refresh a timestamp, and comparing with the previous value is trivial on its side. There is also no bookkeeping of which calls have been seen or unseen. That would need stored state in the DAO, and this change keeps to the number already computed here.

A test should pin down several things. Before init, getMissedCount() is 0 and a freshly set listener is not called. After init, the listener receives the filtered size once. A 20031 event carrying a number whose records are all non-3 yields a callback with 0 and a visible notice. A 1002 event before init only records nothing and triggers no callback, since mRecordAdapter is null. Setting a listener after init yields an immediate callback with the current count. The no-user path reports 0. Setting null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists missed calls on the Dial tab. init builds the list once through queryMissedCalls, and
  * onEvent rebuilds it whenever the filter number or the call log changes. Both paths share
- * mSelectPhone and the empty-state view, which queryMissedCalls shows or hides on every run.
+ * mSelectPhone, the empty-state view and the missed-call count. queryMissedCalls shows or hides
+ * the view and updates the count on every run, then reports the count to an optional listener.
  */
 package com.dalsara.esender.view.dialing;
 
@@ -44,6 +45,13 @@
      * then uses the current number.
      */
     private String mSelectPhone;
+    /**
+     * Number of missed calls in the list last built by queryMissedCalls. It stays 0 until init
+     * has run, and is 0 while no user is logged in.
+     */
+    private int mMissedCount;
+    /** Told the new count after every rebuild of the list; may be null. */
+    private OnMissedCountChangeListener mCountListener;
 
     @Override
     protected int setView() {
@@ -60,10 +68,29 @@
         lv.setAdapter(mRecordAdapter);
     }
 
+    /**
+     * Sets the listener told the missed-call count after every rebuild of the list, on the main
+     * thread. If the list is already built, the listener is told the current count at once. Pass
+     * null to stop the callbacks.
+     */
+    public void setOnMissedCountChangeListener(OnMissedCountChangeListener listener) {
+        mCountListener = listener;
+        if (listener != null && mRecordAdapter != null) {
+            listener.onMissedCountChanged(mMissedCount);
+        }
+    }
+
+    /** The number of missed calls last listed, or 0 before the list is first built. */
+    public int getMissedCount() {
+        return mMissedCount;
+    }
+
     private List<ContactRecordBean> queryMissedCalls() {
         UserAccount user = UserInfoUtil.getUserInfo();
         if (user == null) {
             mLlNotice.setVisibility(View.GONE);
+            mMissedCount = 0;
+            notifyMissedCount();
             return new ArrayList<>();
         }
         MyContactRecordDao dao = new MyContactRecordDao();
@@ -86,6 +113,8 @@
         // Reverses the DAO's order after filtering. The empty check above does not depend on
         // order.
         Collections.reverse(records);
+        mMissedCount = records.size();
+        notifyMissedCount();
         return records;
     }
 
@@ -97,4 +126,13 @@
             mRecordAdapter.setDatas(queryMissedCalls());
         }
     }
+
+    private void notifyMissedCount() {
+        if (mCountListener != null) mCountListener.onMissedCountChanged(mMissedCount);
+    }
+
+    /** Receives the number of missed calls each time the list is rebuilt. */
+    public interface OnMissedCountChangeListener {
+        void onMissedCountChanged(int count);
+    }
 }
